The application menu becomes hard to use once a pack holds many apps. Finding one entry means scrolling and scanning every group, and there is no way to narrow the tree or reach an app from the keyboard without walking it row by row. The menu needs a filter box above the tree. As the user types, it should keep only entries whose name or code contains the text, ignoring case. A matching group keeps everything under it, and any group left empty drops out, nested ones included. Enter should open the first remaining app, Down should move into the tree, and Escape should clear the filter.

Today the panel holds only the tree inside a scroll pane. loadMenu runs once from the constructor. It clears rootNode, asks getMenuEpApps for the entries, builds a map of group nodes by APP_ID, hangs each entry under the group named by its REF_APP_ID or under the root, removes empty groups, reloads the model and expands every row. After that only cleanup changes the tree. The user can only scroll it, double-click a row, or select a row and press Enter, which goes through doOpenApplication.

With a large pack every group is expanded at start, so the tree is long and the only way to find an app is to read it. There is no search box, and the keyboard path into the tree is awkward too. Enter only works while the tree itself has focus, because the binding sits in its WHEN_FOCUSED map. I want a text field above the tree that narrows the menu while the user types, plus a few keys on that field so the user never has to reach for the mouse.

The first design question is where the filtering happens. getMenuEpApps already runs the pack or EP_APP query, the grant query for non-admins, and a BusinessUtility.getAppName lookup for every kept entry. Running all of that on each keystroke would be slow, and it would run on the event thread, because document events arrive there. I could push the text into the SQL, but the display name comes from getAppName, not from a column in those queries, so the database could not match on it anyway. So the list is read once, kept in a field, and the tree is rebuilt from that kept list whenever the filter text changes. loadMenu becomes the part that reads and logs. A new buildTree method does the clearing, nesting, pruning, reload and expansion that loadMenu does now. getMenuEpApps itself stays as it is, so the test that iterates its result sees the same entries.

The second question is how to prune. The present code removes empty groups with one pass over groupNodes.values(), in whatever order the HashMap yields, and checks isLeaf on each group once. Suppose group G1 holds only group G2, and G2 ends up with no children. If G1 is visited first, it still has G2 as a child, so it is kept. Then G2 is removed, and G1 stays in the menu with nothing under it. Filtering would make this case common, because typing removes apps from deep groups all the time. So I replace that loop with a recursive prune that walks each top-level child. A group prunes its children first and only then checks isLeaf, which removes empty chains bottom-up whatever their order. Children are walked from the last index down, because prune may remove the very node it is given. This also fixes the empty-chain case when the filter is empty, which the task asks for.

The matching rule follows the renderer. An entry matches when its displayed text, meaning the app name or the app code when the name is null, or its app code contains the filter. Both sides are lowercased, and the filter is trimmed. An empty filter matches everything, so with no text the menu is exactly what loadMenu builds today, apart from the empty-chain fix. For groups I want a hit on the group name to keep the whole group, since a user typing a group's name expects to see its contents. prune therefore passes an empty filter down to the children of a matching group. A matching group still disappears if nothing under it is an app, because the leaf check runs after its children are pruned.

To keep the renderer and the matcher from drifting apart, I move the name-or-code choice into a small static getDisplayText. The renderer calls it, and the renderer's output stays the same: empty text for a node without an EpApp, otherwise the name or the code.

An example with a group Sales holding Order Entry (code ORD) and Invoices (code INV), and an app Stock (code STK) at the root. Today all three entries show under the expanded group and root. With the filter "inv", Sales does not match, so its children are pruned against "inv". Order Entry goes, since neither "order entry" nor "ord" contains it, and Invoices stays. Sales keeps a child and stays, and Stock is removed. With the filter "SALES ", trimming and lowercasing give "sales". Sales matches, both of its apps stay, and Stock goes. With "stk", Stock stays through its code, and Sales loses both children and drops out.

Now the keys on the field. Escape clears the text, and the document listener then rebuilds the full menu. Down moves focus into the tree. If nothing is selected it first selects row 0, so the arrow keys and the existing Enter binding work at once. Enter in the field opens the first app in tree order. It walks rootNode in preorder, skips group entries, selects that node's path and calls doOpenApplication. That way the open still goes through the one place that calls ApplicationPool with the app code, the home and null. I bind Enter through the field's WHEN_FOCUSED input map under the same "enter" key name, mirroring how the tree binds it. The component's own map sits in front of the text field's default map, so our action wins. If nothing matches, the walk finds no app and nothing opens.

The listener calls buildTree on insert and remove. changedUpdate reports attribute changes only, which leave the text as it was, so it does nothing. preorderEnumeration returns a raw Enumeration on older JDKs and a typed one on newer JDKs. Assigning it to Enumeration<?> compiles on both.

cleanup today only detaches the nodes from rootNode. With a listener on the field, a keystroke after cleanup would rebuild the whole menu from the kept list. So cleanup also drops the kept list, and later typing then yields an empty menu. MainView's call to cleanup still compiles and still leaves rootNode empty.

Imports grow by Enumeration, JTextField, DocumentEvent, DocumentListener and TreePath. The layout adds the field at BorderLayout.NORTH, and the scroll pane stays in the center. The file header, the class Javadoc, the cleanup Javadoc and the constructor comment about building the menu once all describe the old flow, so I update them. The queries still run once, but the tree is now rebuilt on each filter change.

Some behavior stays put. Double-click still opens through doOpenApplication, groups still never open, and sibling order is still the order of the list, because buildTree attaches nodes in list order and prune only removes. The log line still reports the size of the list read, not the filtered count.

One side effect is that every rebuild reloads the model and expands all rows. Any selection in the tree is lost as the user types. That seems acceptable, since Enter in the field and Down already give a way back in.

A test should pin down several things: that an empty filter yields the same top-level children as before, that a name hit on a group keeps all its apps, that a code-only hit keeps an app whose name does not contain the text, that matching ignores case and surrounding blanks, and that a group holding only an emptied subgroup disappears.

@@ -1,9 +1,10 @@
 /*
- * Builds the application menu as a Swing tree and opens the chosen app. The constructor wires the
- * renderer, a double click and the Enter key to doOpenApplication, then calls loadMenu once.
- * loadMenu takes the filtered EpApp list from getMenuEpApps and nests app nodes under group nodes
- * by REF_APP_ID. appTree's model shares rootNode, so changes to rootNode show only after the model
- * is reloaded.
+ * Builds the application menu as a Swing tree under a filter field and opens the chosen app. The
+ * constructor wires the renderer, a double click and the Enter key to doOpenApplication, wires the
+ * filter field, then calls loadMenu once. loadMenu keeps the EpApp list from getMenuEpApps, and
+ * buildTree nests app nodes under group nodes by REF_APP_ID, then drops what does not match the
+ * filter text. Typing rebuilds the tree from the kept list without querying again. appTree's model
+ * shares rootNode, so changes to rootNode show only after the model is reloaded.
  */
 package com.bririren.shell;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +51,9 @@
  * The application menu: the apps of the user's pack (EP_APP_PACK, or all of EP_APP when there is
  * no pack) that the user may run at the current location, under their groups (app type 'G',
  * parent by REF_APP_ID). System and internal apps are left out. A double click or Enter opens the
- * app into the desktop.
+ * app into the desktop. Text typed in the field above the tree keeps only entries whose name or
+ * code contains it, ignoring case; a matching group keeps all its entries. In that field Enter
+ * opens the first app left, Down moves into the tree and Escape clears the text.
  */
 class AppView extends JPanel {
 
@@ -57,6 +65,8 @@
     private static final Character APP_TYPE_G = 'G';
     private static final Character CHARACTER_Y = 'Y';
     private static final String ACTION_MAP_KEY_ENTER = "enter";
+    private static final String ACTION_MAP_KEY_CLEAR = "clear";
+    private static final String ACTION_MAP_KEY_DOWN = "down";
     /**
      * Built when the class loads, so the image must be found on the classpath at that path.
      */
@@ -68,6 +78,12 @@
      */
     private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
     private final JTree appTree = new JTree(new DefaultTreeModel(rootNode));
+    private final JTextField filterField = new JTextField();
+    /**
+     * The entries read by the last loadMenu, kept so that typing in filterField rebuilds the tree
+     * without querying again.
+     */
+    private List<EpApp> menuEpApps = new ArrayList<>();
 
     AppView(ApplicationHome clientApplicationHome) {
         this.clientApplicationHome = clientApplicationHome;
@@ -83,7 +99,7 @@
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                 Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
                 EpApp epApp = userObject instanceof EpApp ? (EpApp) userObject : null;
-                String text = epApp == null ? "" : (epApp.getAppName() == null ? epApp.getAppCode() : epApp.getAppName());
+                String text = epApp == null ? "" : getDisplayText(epApp);
                 JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, text, selected, expanded, leaf, row, hasFocus);
                 if (epApp != null && !APP_TYPE_G.equals(epApp.getAppType())) {
                     label.setIcon(APP_ICON);
@@ -110,21 +126,71 @@
                 doOpenApplication();
             }
         });
+        // Each change of the filter text rebuilds the tree from menuEpApps on the event thread.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buildTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buildTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; the text is unchanged
+            }
+        });
+        // Enter in the field opens the first app left in the tree.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MAP_KEY_ENTER);
+        filterField.getActionMap().put(ACTION_MAP_KEY_ENTER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doOpenFirstApplication();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_MAP_KEY_CLEAR);
+        filterField.getActionMap().put(ACTION_MAP_KEY_CLEAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        // Down moves focus into the tree, selecting the first row when nothing is selected yet.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_MAP_KEY_DOWN);
+        filterField.getActionMap().put(ACTION_MAP_KEY_DOWN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (appTree.getRowCount() == 0) {
+                    return;
+                }
+                if (appTree.isSelectionEmpty()) {
+                    appTree.setSelectionRow(0);
+                }
+                appTree.requestFocusInWindow();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(appTree);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         setOpaque(false);
         setLayout(new BorderLayout());
+        add(filterField, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
-        // The menu is built once, on the constructing thread, including its database queries.
+        // The entries are read once, on the constructing thread, including the database queries;
+        // later filter changes rebuild the tree from them without querying.
         loadMenu();
     }
 
     /**
-     * Detaches every node from rootNode without reloading the model.
+     * Detaches every node from rootNode and forgets the entries read, without reloading the model,
+     * so later typing in the filter field shows an empty menu.
      */
     public void cleanup() {
+        menuEpApps = new ArrayList<>();
         rootNode.removeAllChildren();
     }
 
@@ -177,17 +243,28 @@
     }
 
     private void loadMenu() {
+        menuEpApps = getMenuEpApps();
+        buildTree();
+        LOG.debug("menu entries: " + menuEpApps.size());
+    }
+
+    /**
+     * Rebuilds the tree under rootNode from menuEpApps, keeping only what matches the text in
+     * filterField, then reloads the model and expands every row.
+     */
+    private void buildTree() {
         rootNode.removeAllChildren();
-        List<EpApp> epApps = getMenuEpApps();
+        // Compared without case and without surrounding blanks; an empty filter keeps every entry.
+        String filter = filterField.getText().trim().toLowerCase();
         // Builds all group nodes first, so the second pass can attach a child to its group
         // whatever their order in the list.
         Map<String, DefaultMutableTreeNode> groupNodes = new HashMap<>();
-        for (EpApp epApp : epApps) {
+        for (EpApp epApp : menuEpApps) {
             if (APP_TYPE_G.equals(epApp.getAppType())) {
                 groupNodes.put(epApp.getAppId(), new DefaultMutableTreeNode(epApp));
             }
         }
-        for (EpApp epApp : epApps) {
+        for (EpApp epApp : menuEpApps) {
             // Apps get nodes that disallow children, so only groups can parent. A REF_APP_ID
             // naming an app or a dropped group finds no entry in groupNodes and falls to the root.
             DefaultMutableTreeNode node = APP_TYPE_G.equals(epApp.getAppType()) ? groupNodes.get(epApp.getAppId()) : new DefaultMutableTreeNode(epApp, false);
@@ -196,13 +273,10 @@
             DefaultMutableTreeNode parentNode = epApp.getRefAppId() == null ? null : groupNodes.get(epApp.getRefAppId());
             (parentNode == null || parentNode == node ? rootNode : parentNode).add(node);
         }
-        // groups without any app are left out of the menu
-        for (DefaultMutableTreeNode groupNode : groupNodes.values()) {
-            // isLeaf is true only when the node has no children, so a group holding just a
-            // subgroup is kept.
-            if (groupNode.isLeaf()) {
-                groupNode.removeFromParent();
-            }
+        // Entries that do not match, and groups left without any app, even nested ones, are left
+        // out of the menu. Walked from the last child down, as prune may remove the node it gets.
+        for (int index = rootNode.getChildCount() - 1; index >= 0; index--) {
+            prune((DefaultMutableTreeNode) rootNode.getChildAt(index), filter);
         }
         ((DefaultTreeModel) appTree.getModel()).reload();
         // getRowCount is read again on each pass, so rows revealed by expanding a group are also
@@ -210,7 +284,47 @@
         for (int row = 0; row < appTree.getRowCount(); row++) {
             appTree.expandRow(row);
         }
-        LOG.debug("menu entries: " + epApps.size());
+    }
+
+    /**
+     * Removes an app node that does not match filter. A group prunes its children first, with an
+     * empty filter when its own text matches, and is removed when no child remains, so a group
+     * holding only emptied subgroups goes as well.
+     */
+    private static void prune(DefaultMutableTreeNode node, String filter) {
+        EpApp epApp = (EpApp) node.getUserObject();
+        boolean matches = filter.isEmpty() || matchesFilter(epApp, filter);
+        if (!APP_TYPE_G.equals(epApp.getAppType())) {
+            if (!matches) {
+                node.removeFromParent();
+            }
+            return;
+        }
+        String childFilter = matches ? "" : filter;
+        for (int index = node.getChildCount() - 1; index >= 0; index--) {
+            prune((DefaultMutableTreeNode) node.getChildAt(index), childFilter);
+        }
+        if (node.isLeaf()) {
+            node.removeFromParent();
+        }
+    }
+
+    /**
+     * The app name, or the app code when the name is null, as the menu shows it.
+     */
+    private static String getDisplayText(EpApp epApp) {
+        return epApp.getAppName() == null ? epApp.getAppCode() : epApp.getAppName();
+    }
+
+    /**
+     * True when the lowercased display text or app code contains filter, which is already
+     * lowercased.
+     */
+    private static boolean matchesFilter(EpApp epApp, String filter) {
+        String text = getDisplayText(epApp);
+        String appCode = epApp.getAppCode();
+        return (text != null && text.toLowerCase().contains(filter))
+                || (appCode != null && appCode.toLowerCase().contains(filter));
     }
 
     private void doOpenApplication() {
@@ -228,4 +342,21 @@
         // argument.
         ApplicationPool.getInstance().openApplication(epApp.getAppCode(), clientApplicationHome, null);
     }
+
+    /**
+     * Selects and opens the first non-group entry in tree order; does nothing when the filter
+     * leaves no app.
+     */
+    private void doOpenFirstApplication() {
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof EpApp && !APP_TYPE_G.equals(((EpApp) userObject).getAppType())) {
+                appTree.setSelectionPath(new TreePath(node.getPath()));
+                doOpenApplication();
+                return;
+            }
+        }
+    }
 }
